A calls query can be built, or decoded from the wire, with a lower time bound later than its upper bound. Examples are from after to, or from_us after under_us. Today such a query is accepted without complaint and goes out as a normal request. It can only select nothing, so the caller gets an empty listing with no hint that the filter itself was wrong. An inverted range should be refused where the query comes into being, with a message naming both bounds and their values. Queries with one or both bounds absent must keep working exactly as now.

Every CallsQuery comes out of one constructor. That holds for a query a caller builds by hand and for one the serializer decodes. The constructor takes a seen mask and ten values, and keeps each value only when its bit is set. It does nothing else. The from and to fields are a pair of bounds in one unit. The from_us and under_us fields look like a second pair, in another unit. Nothing ever compares the two ends of either pair. A query with from = 2000 and to = 1000 is stored as given, and CallsQuerySerializer.c writes both longs as it does any other values. The result is a request that can only return an empty page, and nothing along the way says why.

The constructor is the one choke point, so the check belongs there. Putting it in the serializer's d method would catch only decoded queries. A query built in code would still go out inverted, because c writes whatever fields it finds. Putting it in c as well would split one rule across two places. It would also let an invalid object exist, which equals, hashCode and toString would then treat as normal.

The check has to run after the seen mask has been applied, on the fields as kept. A bound dropped by a clear bit must not take part. Take seen = 0x81 with from = 2000 and to = 1000 passed in. Bit 1 is clear, so this.from is null and the range is open on that side, with nothing to reject. So I compare this.from with this.to and this.fromUs with this.underUs, not the raw arguments. When either side of a pair is null the range is open and passes.

The constructor currently ends with an early return inside the verdict branch. Any code placed after the last assignment would be skipped whenever bit 0x200 is clear, so I turn that branch into a plain if/else. Both arms still assign the final field, so definite assignment holds. The two comparisons go into one small private static helper that takes the two wire names and the two values. This keeps the constructor readable and gives both pairs the same message shape. The helper throws IllegalArgumentException from the standard library, with text such as "from (2000) must not be after to (1000)". I use the wire names from_us and under_us in the message because those are what a caller sees on the wire.

I reject only a lower bound strictly greater than its upper bound. Nothing here says whether to or under_us is inclusive or exclusive. Refusing equal bounds could break a query that is legitimate today, such as from_us = 5 with under_us = 5, so equal bounds keep passing. I also leave mixed-unit comparisons alone, such as from against under_us. The file gives no conversion between the two units, and guessing one would be worse than not checking.

On the decode side, d calls input.d(descriptor) before building the object. The structure is therefore already closed when the constructor throws, and the exception simply propagates out of d. A decoded {"from":2000,"to":1000} used to yield a CallsQuery whose toString shows both values. Now it fails with the message above. A decoded {"from":1000,"to":2000} behaves exactly as before. So does any input missing one bound, or an input where one bound is an explicit null. The seen bit for an explicit null is set, but the value is null, so the helper sees an open range.

The encode path, equals, hashCode, toString, the descriptor and the element order all stay untouched, so the wire format does not change. The comments need to follow the new rule. The class javadoc should state it. The comment above the constructor should say that it throws. The comment before the final constructor call in d should say that the constructor may refuse the collected values.

A test should cover several cases. Construction with seen = 0x3FF and from > to must throw. So must fromUs > underUs. Equal bounds must pass. A clear bit must neutralise an inverted argument: seen = 0x81 with from = 2000 and to = 1000 must build a query whose from is null. A decode test through the serializer should confirm that an inverted pair surfaces as IllegalArgumentException, and that an ordered pair round-trips unchanged.

@@ -14,6 +14,10 @@
  *
  * Every field is optional; null fields are skipped when encoding unless
  * the encoder asks for defaults.
+ *
+ * A lower bound after its upper bound (from after to, from_us after under_us)
+ * is rejected with IllegalArgumentException, both when a query is built and
+ * when one is decoded; a missing bound leaves that side of the range open.
  */
 @i6.j
 public final class CallsQuery {
@@ -39,7 +43,8 @@
     public final Long underUs;
     public final CallVerdict verdict;
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Each bit of seen marks a field that was present in the decoded input. Throws
+    // IllegalArgumentException when a kept lower bound lies after its kept upper bound.
     public CallsQuery(int seen, String after, Long from, Long fromUs, Long limit, Period period, Operation reason,
             String timeZone, Long to, Long underUs, CallVerdict verdict) {
         // Bit 1 << i guards element i of the descriptor, so seen 0x81 keeps after (bit 0) and to
@@ -92,9 +97,22 @@
         }
         if ((seen & 0x200) == 0) {
             this.verdict = null;
-            return;
-        }
-        this.verdict = verdict;
+        } else {
+            this.verdict = verdict;
+        }
+        // Ranges are checked on the kept values, after the seen mask has been applied, so a bound
+        // dropped by a clear bit never takes part.
+        checkRange("from", this.from, "to", this.to);
+        checkRange("from_us", this.fromUs, "under_us", this.underUs);
+    }
+
+    // Rejects a lower bound that lies after its upper bound; when either bound is null the range
+    // is open on that side and nothing is checked. Equal bounds are accepted.
+    private static void checkRange(String lowerName, Long lower, String upperName, Long upper) {
+        if (lower != null && upper != null && lower > upper) {
+            throw new IllegalArgumentException(lowerName + " (" + lower + ") must not be after " + upperName
+                    + " (" + upper + ")");
+        }
     }
 
     @Override
@@ -362,7 +380,8 @@
                 }
             }
             // Ends the structure before the object is built; the collected seen mask then decides
-            // which values the constructor keeps.
+            // which values the constructor keeps, and the constructor rejects an inverted from/to
+            // or from_us/under_us range with IllegalArgumentException.
             input.d(descriptor);
             return new CallsQuery(seen, after, from, fromUs, limit, period, reason, timeZone, to, underUs, verdict);
         }
